The video view always scales a video so that the whole picture fits inside its container, so a landscape clip in a portrait container is left with large empty bands. Screens that show full-bleed video need the option to cover the whole container, with the aspect ratio kept and the overflow cropped evenly. It should be switchable at any time, and fitting must remain the default.

Today updateVideoLayout knows one policy. It compares the video's ratio with the root's: a narrower video gets the full root height and a width derived from the ratio, and anything else gets the full root width and a derived height. Both branches choose the size that stays inside the root, so whenever the ratios differ some of the root is left uncovered. Nothing in that calculation lets a caller ask for the opposite, and a caller that wants full-bleed video has to live with the bands.

Covering the root is the same arithmetic with the opposite choice of side. If the video is wider than the root, it has to match the height and overflow sideways; otherwise it matches the width and overflows vertically. So I keep both branches as they are and only make the condition depend on a cropToFill flag. A 1920x1080 video in a 1080x1920 root gets 1080x607 now; with the flag on, 1.78 is greater than 0.5625, so the height becomes 1920 and the width 3413. A 720x1280 video in a 1920x1080 root gets 607x1080 now and would get 1920x3413. The centre gravity already set on the layout params splits the overflow evenly. A transform on the texture could also crop, but it would put a second sizing mechanism beside the layout params that this method already computes.

Equal ratios deserve a look. With a strict comparison in both modes they fall into the else branch either way, so a video that already matches its root gets the same size in both modes. The other edge is a zero video width alongside a known height. When fitting, the ratio is 0 and the first branch simply yields width 0, but when filling, the else branch would divide by that ratio and produce an absurd height. I therefore leave the layout alone in that case, only when filling, so fitting behaves as it does now.

The flag defaults to false, so existing screens keep their layout. The setter refits straight away, which makes switching during playback work. If it is called before the video size or the root height is known, the guard returns early and the flag is only remembered; a later refit, probably the one once the player is prepared, then picks it up. The comments that describe the sizing as always staying inside the root have to mention the new mode too.

A test should pin down the two example sizes in each mode, an equal-ratio case that comes out identical in both, a zero video width leaving the layout untouched when filling, and switching the option back restoring the fitted size. One thing still has to be checked in the inflated layout: the root should clip its children, which is the platform default, and have a size that does not wrap its content, otherwise the oversized texture could spill out or stretch it.

@@ -1,6 +1,7 @@
 /*
  * Plays a video in a TextureView inside an inflated layout, fitting the texture to the video's
- * aspect ratio within the root view and showing a looping loading animation and mask while
+ * aspect ratio within the root view, or cropping it to cover the root when asked to, and showing a
+ * looping loading animation and mask while
  * preparing. Playback waits for the texture: setDataAndPlay only remembers the path until
  * onSurfaceTextureAvailable wraps the texture in a Surface, opens the path and starts unless
  * external control is set. The player's prepared, state, progress, error and info callbacks come
@@ -88,6 +89,11 @@
      */
     private boolean externalControl = false;
     /**
+     * When true, the video covers the whole root and the overflow is cropped; when false, the
+     * whole picture is fitted inside the root.
+     */
+    private boolean cropToFill = false;
+    /**
      * Last volume set through setVolume, default 1.0; it is put back after the muted start and
      * pause on resume.
      */
@@ -147,6 +153,8 @@
      * a 1920x1080 video (ratio about 1.78) in a 1080x1920 root (0.5625) takes the else branch,
      * giving width 1080 and height 1080/1.78 = 607; a 720x1280 video in a 1920x1080 root takes the
      * first branch, giving width 0.5625*1080 = 607 and height 1080.
+     * With cropToFill the branches swap, so the texture covers the root and overflows it: the same
+     * two videos get 3413x1920 and 1920x3413.
      */
     private void updateVideoLayout() {
         if (mediaPlayer == null || surfaceView == null) {
@@ -158,8 +166,8 @@
         int rootHeight = mediaRootView.getHeight();
         // A zero video height means the size is not known yet, and a zero root height means the
         // root has not been laid out. Either would divide by zero below, so the layout is left
-        // unchanged.
-        if (H1 == 0 || rootHeight == 0) {
+        // unchanged. When filling, a zero video width would do the same in the else branch.
+        if (H1 == 0 || rootHeight == 0 || (cropToFill && W1 == 0)) {
             return;
         }
         float videoAspectRatio = (float) W1 / H1;
@@ -167,7 +175,11 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
 
         layoutParams.gravity = Gravity.CENTER;
-        if (videoAspectRatio < screenAspectRatio) {
+        // Fitting matches the root height for a narrower video, filling for a wider one.
+        boolean matchRootHeight = cropToFill
+                ? videoAspectRatio > screenAspectRatio
+                : videoAspectRatio < screenAspectRatio;
+        if (matchRootHeight) {
             layoutParams.width = (int) (videoAspectRatio * rootHeight);
             layoutParams.height = rootHeight;
         } else {
@@ -488,6 +500,16 @@
     }
 
 
+    /**
+     * Chooses between covering the whole root with the overflow cropped (true) and fitting the
+     * whole picture inside it (false, the default). May be called at any time; a video whose size
+     * is already known is laid out again at once.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        updateVideoLayout();
+    }
+
     public void setLooping(boolean isLooping) {
         mediaPlayer.setLooping(isLooping);
     }
